The child-selection dialog tests stop short of what a parent does next. After a refused cancel they check only that the dialog is still showing, and after a recreation they only count dialogs, so a dialog that stays up but no longer takes a choice would pass. Changing one's mind before submitting, and reopening the dialog from the profile with a child already chosen and children listed, should be covered too: the last click wins, cancel keeps the earlier child, and only submit replaces it. Every existing check must stay, and the repeated opening steps should be shared.

The tests here open the dialog and check a few immediate effects. That is enough to show that the dialog appears, but the dialog exists to store a child, and most scenarios end before that point. I want each way into the dialog to be followed through to the stored id where that makes sense.

The clearest gap is the refused cancel. The test clicks cancel, settles, expects the toast "Please submit a child to continue" and asserts that the dialog is showing. A dialog that is still on screen but has lost its row clicks or its submit action satisfies all of that. For the parent this would be a dead end: cancel is refused and nothing else works.

The recreation test has the same weakness in another form. It ends with the assertion that exactly one dialog fragment remains. The javadoc says the recreated one has no listener and closes, while the home shows a new one. Counting cannot tell these two apart: if the wrong one survives, the count is still 1 and the test still passes. The useful question is whether the survivor accepts a choice, so I let the test choose and submit through it.

Two behaviours seem to have no test of their own. One is a second thought: the parent clicks one row, then the other, then submits. The other is the dialog opened from the profile when a child is already chosen and the children are really there. The profile path here is used with an emptied children list, which says nothing about keeping or replacing a child by choice.

Take concrete values for the second thought. The parent clicks position 1 and then position 0. If the dialog kept the first click, submit would store 302; the expected result is 301. Nothing in the present lines I am working on performs that sequence, so the mistake would go unnoticed there. With the new case, the stored id is compared with 301 and a 302 fails it. This assumes that the row at position 0 carries id 301, which is probably so, since the seeded ids used here are 301 and 302, but it is worth confirming against the seed data.

The profile example starts with 301 stored. The parent opens the dialog, clicks position 1 and cancels: the stored id must still be 301 and the dialog must be gone. The parent then opens it again, clicks the same row and submits: the id must become 302. A dialog that wrote the id on the click itself would show 302 after the cancel and fail at the first comparison. Today the only profile scenario in these lines has no rows to click, so it cannot expose that.

I keep both halves of the profile scenario in a single test on purpose. Cancel keeping 301 would also hold if the row click did nothing at all when the dialog is opened from the profile. Repeating the same click and finishing with submit proves that the click does select something, which gives the cancel half its meaning. It also covers opening the dialog twice from the same home.

Writing these cases directly would mean copying a lot of setup. The fragment lookup by class-name tag is already written out in openFromMathGym and twice more in the test with no children, and the change-child click and settle stand in front of two of them. So I give the lookup, the profile opening, the row click and the submit their own small helpers, and let the no-children test use the lookup and the profile opening too. The alternative, keeping each test self-contained, would add several more copies of the same cast and tag.

The profile setup has an ordering that must survive the move. The selected child 301 and the child count 2 are stored before the home starts, because the home has to open as it does for a parent who already chose. The helper that opens the profile keeps that order and the comment explaining it. Opening the dialog is a separate step, because the no-children test has to empty the store and clear the session between reaching the profile and opening the dialog.

Waiting needs some care. openFromMathGym waits up to 5000 milliseconds for two bound items and two drawn rows, since getChildAt works only on laid-out rows. I move that wait, unchanged in its condition and limit, into a helper that returns the rows, and the row click goes through it every time. A click may well cause the list to rebind and lay out again, so a second click right after the first must not rely on the earlier views. openFromMathGym still performs the wait itself, so a home that never lists its children fails at the same point as before.

The wait must not be used in the no-children case, where two rows never arrive. That is why the helper that opens the dialog from the profile only clicks, settles and returns the fragment. The no-children test keeps its own polling for the cancel button, its check that the dialog closes and its check that submit is disabled on reopening.

The submit helper makes two assertions, the stored id and the dialog no longer being added. Checking them together matters: an id stored with the dialog left open, or a dialog closed with nothing stored, are both failures for the parent. The helper takes the expected id as an argument, so each test still states the result it wants.

For the refused cancel, the toast and the showing check stay where they are, and the choice comes after them. The test then selects position 1 and expects 302. For the recreation, the fragment is looked up in the activity that the controller now holds, after the count of 1 is asserted, so a duplicate dialog is still reported as a duplicate and not as a confusing submit failure.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The opening comment has to mention the profile route and the wider set of scenarios. It also says that the last test restores the removed children, so the new cases go before that test and the sentence stays true. What remains to be checked is the dialog's real behaviour in the new cases; if one of them fails, I would treat that as a finding about the dialog before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the child-selection dialog that a parent's Math Gym home shows.
  * openFromMathGym opens the app link as the parent, starts the home activity and waits for the
- * dialog's two child rows. Tests then submit a child, cancel with none chosen, recreate the
- * activity, or empty the children list in the fake server's store. The last test puts the removed
+ * dialog's two child rows; openFromProfile opens the same dialog from the profile of a parent who
+ * chose a child earlier. Tests then submit a child, click another one first, cancel with and
+ * without a child chosen, recreate the activity, or empty the children list in the fake server's
+ * store. The last test puts the removed
  * children back and clears the session in a finally block, so later tests see the seeded children
  * again.
  */
@@ -42,18 +44,58 @@
 public class ChildSelectionDialogTest {
     /**
      * Finds the dialog by its class-name tag in the home's fragment manager; if the home did not
-     * show it, this is null and the next line throws.
+     * show it, this is null and the caller throws on its first use.
      */
+    private static ChildSelectionDialogFragment dialogIn(HomeActivity home) {
+        return (ChildSelectionDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(ChildSelectionDialogFragment.class.getName());
+    }
+
+    /** Waits for both the adapter count and the drawn rows, since getChildAt needs laid-out rows, not only bound data. */
+    private static RecyclerView drawnRows(ChildSelectionDialogFragment dialog) {
+        RecyclerView rows = dialog.getDialog().findViewById(R.id.recycler_view_child_selection_dialog_fragment);
+        assertTrue(AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2, 5000));
+        return rows;
+    }
+
     private static ChildSelectionDialogFragment openFromMathGym() {
         MainActivity main = TeacherWorksheetsTest.openLink("parent", "/prime/mathgym");
+        ChildSelectionDialogFragment dialog = dialogIn(TeacherWorksheetsTest.next(main, HomeActivity.class));
+        drawnRows(dialog);
+        return dialog;
+    }
+
+    /** The home at its profile, for a parent who chose child 301 earlier. */
+    private static HomeActivity openProfile() {
+        MainActivity main = TeacherWorksheetsTest.openLink("parent", "/prime/mathgym");
+        // Stored before the home starts, so the home opens in the state of a parent who already
+        // chose a child.
+        UserManager.getInstance().setSelectedChildId(301);
+        UserManager.getInstance().setChildCount(2);
         HomeActivity home = TeacherWorksheetsTest.next(main, HomeActivity.class);
-        ChildSelectionDialogFragment dialog = (ChildSelectionDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(ChildSelectionDialogFragment.class.getName());
-        RecyclerView rows = dialog.getDialog().findViewById(R.id.recycler_view_child_selection_dialog_fragment);
-        // Checks both the adapter count and the drawn rows, since getChildAt below needs laid-out
-        // rows, not only bound data.
-        assertTrue(AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2, 5000));
-        return dialog;
+        home.findViewById(R.id.profile_button_math_game_home_fragment).performClick();
+        AppRunner.settle();
+        return home;
+    }
+
+    /** Does not wait for rows, as the children list may be empty. */
+    private static ChildSelectionDialogFragment openFromProfile(HomeActivity home) {
+        home.findViewById(R.id.change_text_math_game_profile_fragment).performClick();
+        AppRunner.settle();
+        return dialogIn(home);
+    }
+
+    private static void clickChild(ChildSelectionDialogFragment dialog, int position) {
+        drawnRows(dialog).getChildAt(position).findViewById(R.id.name_text_child_selection_fragment).performClick();
+        AppRunner.settle();
+    }
+
+    /** Submits, and checks that the given child is stored and the dialog is gone. */
+    private static void submitStores(ChildSelectionDialogFragment dialog, int childId) {
+        dialog.getDialog().findViewById(R.id.submit_button_child_selection_dialog_fragment).performClick();
+        AppRunner.settle();
+        assertEquals(childId, (int) UserManager.getInstance().getSelectedChildId());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -87,6 +129,9 @@
         AppRunner.settle();
         AppRunner.assertToast("Please submit a child to continue");
         assertTrue(dialog.getDialog().isShowing());
+        // The refusal leaves the dialog usable: a child can still be chosen.
+        clickChild(dialog, 1);
+        submitStores(dialog, 302);
     }
 
     /** Turned while the dialog is open: the home shows a new one, and the recreated one, without its listener, closes. */
@@ -109,19 +154,41 @@
         // Exactly one dialog fragment remains after recreation, not the restored one plus a new
         // one.
         assertEquals(1, dialogs);
+        // The one that remains is the home's new one, with its listener: it takes a choice.
+        ChildSelectionDialogFragment dialog = dialogIn(home.get());
+        clickChild(dialog, 1);
+        submitStores(dialog, 302);
+    }
+
+    /** A second thought before submitting: the child clicked last is the one stored. */
+    @Test
+    public void lastClickedChildIsSubmitted() {
+        ChildSelectionDialogFragment dialog = openFromMathGym();
+        clickChild(dialog, 1);
+        clickChild(dialog, 0);
+        submitStores(dialog, 301);
+    }
+
+    /** With a child chosen earlier, a click alone changes nothing: cancel keeps that child, submit replaces it. */
+    @Test
+    public void earlierChildIsReplacedOnlyBySubmit() {
+        HomeActivity home = openProfile();
+        ChildSelectionDialogFragment cancelled = openFromProfile(home);
+        clickChild(cancelled, 1);
+        cancelled.getDialog().findViewById(R.id.cancel_button_child_selection_dialog_fragment).performClick();
+        AppRunner.settle();
+        assertFalse(cancelled.isAdded());
+        assertEquals(301, (int) UserManager.getInstance().getSelectedChildId());
+
+        ChildSelectionDialogFragment submitted = openFromProfile(home);
+        clickChild(submitted, 1);
+        submitStores(submitted, 302);
     }
 
     /** The server now lists none of the children (a child was chosen earlier): cancel closes the dialog, and submit stays off. */
     @Test
     public void noChildrenFetchedCanBeCancelled() {
-        MainActivity main = TeacherWorksheetsTest.openLink("parent", "/prime/mathgym");
-        // Stored before the home starts, so the home opens in the state of a parent who already
-        // chose a child.
-        UserManager.getInstance().setSelectedChildId(301);
-        UserManager.getInstance().setChildCount(2);
-        HomeActivity home = TeacherWorksheetsTest.next(main, HomeActivity.class);
-        home.findViewById(R.id.profile_button_math_game_home_fragment).performClick();
-        AppRunner.settle();
+        HomeActivity home = openProfile();
         // Keeps every children record before removing them all, so the finally block can add them
         // back.
         List<JsonObject> children = AppRunner.server().store.where("children", c -> true);
@@ -129,10 +196,7 @@
         // Cleared so the dialog has to fetch children from the now-empty store.
         AppSession.INSTANCE.clear();
         try {
-            home.findViewById(R.id.change_text_math_game_profile_fragment).performClick();
-            AppRunner.settle();
-            ChildSelectionDialogFragment dialog = (ChildSelectionDialogFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag(ChildSelectionDialogFragment.class.getName());
+            ChildSelectionDialogFragment dialog = openFromProfile(home);
             View cancel = dialog.getDialog().findViewById(R.id.cancel_button_child_selection_dialog_fragment);
             // Cancel is polled until enabled before the click, as it can start disabled while the
             // fetch runs.
@@ -141,10 +205,7 @@
             AppRunner.settle();
             assertFalse(dialog.isAdded());
             // Opened again, the (empty) stored list is shown: there is nothing to submit.
-            home.findViewById(R.id.change_text_math_game_profile_fragment).performClick();
-            AppRunner.settle();
-            ChildSelectionDialogFragment again = (ChildSelectionDialogFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag(ChildSelectionDialogFragment.class.getName());
+            ChildSelectionDialogFragment again = openFromProfile(home);
             assertFalse(again.getDialog().findViewById(R.id.submit_button_child_selection_dialog_fragment).isEnabled());
         } finally {
             // Puts the removed records back and clears the session again, even when an assertion
